When registration fails because the device is offline or the server cannot be reached, the user sees the same "Failed Registration!" toast as when the server actually rejects the sign-up. Nothing tells them the problem is their connection, so they may change their details or give up instead of simply retrying. A request that never got a response should produce its own message asking the user to check their connection and try again. Server rejections, including the email-in-use case, should keep their current texts, and a successful registration should behave exactly as today.

Today doInBackground wraps everything in a single try block. That block covers client.execute(post), the status check and the reading of the error body, and it ends in one catch of IOException that only prints the stack trace. The method then falls through to return false. When the POST never reaches the server, execute throws and control lands in that catch. Nothing touches errorMessage, so it keeps its default "Failed Registration!". On the main thread showResult takes the failure branch and posts ShowErrorToastRunnable. Judging by the comment on errorMessage, that runnable shows errorMessage, so the user gets the generic text.

So a user who is offline and a user whose registration the server refused see the same toast. The only case the code tells apart is the server's status -23 for an email already in use. Other rejections share the default text, and that is acceptable, since we have no better wording for them. A missing response is different: we know the cause, we know the fix is to check the connection and retry, and we already re-enable saveButton and cancelButton in the failure branch, so retrying is possible right away.

The cause is structural. Because execute and the body reading share one catch, the catch cannot tell whether a response ever existed. I want to pull the execute call out into its own try with its own handling. After that, the original try only covers work that happens once a status line is in hand. I declare response before that first try and assign it inside, so the later code can use it unchanged.

In the new first catch I set a connectionFailed flag, set errorMessage to a new connection error text and return false at once. There is no body to parse in that case, so falling through would gain nothing. The text lives in a static final String next to errorMessage. That keeps the wording in one place and makes the field's doc comment a natural spot to explain when it applies. The default "Failed Registration!" and the email-in-use text stay as they are.

One subtlety is that ClientProtocolException extends IOException. The HTTP client throws it when the exchange breaks down at the protocol level, which usually means something did answer, just not in a usable way. Telling the user to check their connection would mislead them there. I catch ClientProtocolException first, keep the default text and return false. Only the remaining IOExceptions count as connection failures. That needs one new import from org.apache.http.client, a library the file already uses.

The old catch at the end of the second try now covers only a failure to read the error body after a non-200 status. That is still a server response, so the default message is right, and I leave the handling alone apart from a comment saying so. The trailing comment before return false says it is reached "on every non-200 response and on any IOException". That stops being true once connection failures return early, so I reword it to cover non-200 responses, including one whose body could not be read.

I also considered an alternative. I could keep the single try and inspect the exception type in the catch, or check whether a response variable was set. That would rely on checking for a missing response after the fact and would blur the two failure modes back together. Splitting the tries makes the distinction follow from where the exception happens. I also decided against treating more 2xx codes as success or reading extra fields from the JSON body. That would mean guessing at the server's protocol, which this task does not need.

The flag matters for diagnostics. showResult already logs "failed registration!" in the failure branch, and I keep that line exactly. Next to it I add a debug line, emitted only when connectionFailed is true, so a log shows at a glance that no response came back. Neither the flag nor errorMessage needs synchronisation. Both are written in doInBackground and read in showResult or a posted runnable, and AsyncTask guarantees that onPostExecute sees what doInBackground wrote.

The comments have to follow the code. The header block says doInBackground reads the JSON body "for other statuses" to pick an error text. I extend it to say that a request with no response gets a connection error text instead. The javadoc on errorMessage says doInBackground replaces it "only for the email-in-use status". That becomes false, so it now names both cases.

Two examples make the difference concrete. Suppose the device has no network. execute throws an IOException, perhaps an UnknownHostException. Today the user sees "Failed Registration!". With the new code connectionFailed is true and the toast reads "Could not reach the registration server. Check your connection and try again." Now suppose the server answers with a non-200 status and a body of {"status":-23}. Both before and after, the status check fails, the body is read, optInt returns -23 and the user sees the email-in-use text. A plain 200 still returns true, and showResult still stores the email, shows the confirmation and swaps to login after 4000 ms.

Callers see no other difference. RegistrationFragment still builds the task with the same four arguments and calls execute. ShowErrorToastRunnable keeps reading the same errorMessage field, and no existing name or signature changes. The new static text and the package-private flag are additions only.

A test should pin down four outcomes. First, a stub HttpClient whose execute throws a plain IOException should make doInBackground return false with connectionFailed true and errorMessage equal to the connection text. Second, a stub that throws ClientProtocolException should return false with the default message and the flag still false. Third, a non-200 response whose body read fails should keep the default message. Fourth, the -23 and 200 paths should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a prepared registration POST off the main thread and reports the outcome back on it.
  * doInBackground executes the request and treats only HTTP 200 as success; for other statuses it
- * reads the JSON body to pick a more specific error text. onPostExecute hands the result to
+ * reads the JSON body to pick a more specific error text. When the request cannot be sent or no
+ * response arrives at all, it picks a connection error text instead, so the user can tell a
+ * network problem apart from a rejected registration. onPostExecute hands the result to
  * showResult. On success, showResult stores the email in PreflightActivity, shows the confirmation
  * and later swaps to login. On failure, it posts the error toast and re-enables the buttons that
  * submitRegistration disabled.
@@ -17,6 +19,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONException;
@@ -35,10 +38,24 @@
     final String email;
 
     /**
-     * This is the default text for ShowErrorToastRunnable. doInBackground replaces it only for the
-     * email-in-use status, and it is read on the main thread after the task ends.
+     * Shown instead of the default text when the request never produced a response, for example
+     * when the device is offline or the server cannot be reached. Retrying is the usual fix, and
+     * the buttons are re-enabled for that on failure.
+     */
+    static final String CONNECTION_ERROR_MESSAGE = "Could not reach the registration server. Check your connection and try again.";
+
+    /**
+     * This is the default text for ShowErrorToastRunnable. doInBackground replaces it for the
+     * email-in-use status and, with CONNECTION_ERROR_MESSAGE, when no response arrives. It is read
+     * on the main thread after the task ends.
      */
     String errorMessage = "Failed Registration!";
+
+    /**
+     * True when client.execute failed before any response arrived. Written in doInBackground and
+     * read on the main thread after the task ends.
+     */
+    boolean connectionFailed = false;
 
     // Initializers //
 
@@ -54,8 +71,24 @@
 
     @Override protected Boolean doInBackground(Void... params)
     {
+        HttpResponse response;
         try {
-            HttpResponse response = client.execute(post);
+            response = client.execute(post);
+        } catch (ClientProtocolException e) {
+            // Something answered but not with usable HTTP, so the server was reached; the default
+            // text stays rather than blaming the connection.
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            // No response at all: the server was never reached or the connection dropped before a
+            // status line arrived. There is no body to read, so stop here.
+            e.printStackTrace();
+            connectionFailed = true;
+            errorMessage = CONNECTION_ERROR_MESSAGE;
+            return false;
+        }
+
+        try {
             // Any other status, including other 2xx codes such as 201, falls through to the
             // failure path.
             if (response.getStatusLine().getStatusCode() == 200) {
@@ -80,10 +113,12 @@
                 }
             }
         } catch (IOException e) {
+            // The status line already arrived, so this only means the error body could not be
+            // read; the default text stays.
             e.printStackTrace();
         }
 
-        // Reached on every non-200 response and on any IOException.
+        // Reached on every non-200 response, including one whose body could not be read.
         return false;
     }
 
@@ -110,6 +145,9 @@
         } else {
             handler.post(new ShowErrorToastRunnable(this));
             Log.d("Diplo/JRF/RNU", "failed registration!");
+            if (connectionFailed) {
+                Log.d("Diplo/JRF/RNU", "no response from registration server");
+            }
             fragment.saveButton.setClickable(true);
             fragment.cancelButton.setClickable(true);
         }
